The recipients response carries an optional minimum and maximum amount for each supported payout method, but only as raw nullable numbers. Any screen that wants to know whether an amount can be sent has to work out the limits itself. We want the response model to say whether an amount is too low, too high or acceptable for a method, and to list the supported methods that accept an amount in a given currency, ignoring letter case and keeping response order. Limits are inclusive, and a missing limit or missing metadata restricts nothing. Parsing and existing properties must stay as they are.

Metadata holds maxAmount and minAmount as two Double? properties and does nothing with them. PayoutMethod holds a nullable Metadata, and Payload holds a nullable list of PayoutMethod. A caller with an amount in hand therefore has to pass through three levels of null before it can compare anything. At each level it also has to decide what null means. That decision belongs to the model, because otherwise two screens can answer the same question differently.

The rule I want is simple. A null bound does not limit, a PayoutMethod without metadata has no limits, and both bounds are inclusive. The names max_amount_limit and min_amount_limit suggest that the limit itself is still an allowed amount, so an amount equal to either bound passes. This reading is an inference from the names, and it should be confirmed against the service's own description. Writing the rule down once in Metadata at least makes it easy to correct.

A Boolean result would be the smallest answer, but it loses the part a user needs. When an amount is refused, the screen probably wants to say whether to raise it or lower it, and with a Boolean it would have to compare against minAmount and maxAmount again. I therefore return an enum, AmountCheck, with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. It sits beside the other nested types and is not the type of any constructor property, so it has no part in the JSON.

The comparison goes into Metadata.checkAmount, since both bounds are there. PayoutMethod.checkAmount delegates to it and falls back to WITHIN_LIMITS when metadata is null. Payload gets payoutMethodsAccepting, which filters payoutMethods by currency and by that check. The currency matters because a bare Double says nothing about its unit, and the limits are probably expressed in the method's own currency. Filtering on the amount alone would compare an amount in one currency with limits in another.

Take a method whose currency is "EUR", with minAmount 10.0 and maxAmount 500.0. Today an amount of 5.0 gives a caller nothing but those two numbers. With the new functions, checkAmount(5.0) returns BELOW_MINIMUM, checkAmount(10.0) and checkAmount(500.0) return WITHIN_LIMITS, and checkAmount(500.01) returns ABOVE_MAXIMUM. On a Payload with only this method, payoutMethodsAccepting(5.0, "EUR") returns an empty list, while payoutMethodsAccepting(50.0, "eur") returns the method, because the currency comparison ignores case.

Some edge cases need a definite answer. If payoutMethods is null, payoutMethodsAccepting returns an empty list, because a caller asking which methods accept an amount has no use for the difference between null and empty. The property itself stays nullable for anyone who does. A method with a null currency never matches, since nothing shows that the amount is in its currency. If a response has a minimum above its maximum, no amount is within limits, and an amount below the minimum is reported as BELOW_MINIMUM because that bound is tested first. A NaN amount would pass both comparisons, and I leave input parsing to the caller.

I keep the result in the order of the response. Sorting would be a second decision hidden inside a filter, and a caller that wants another order can still sort the returned list. Nor does payoutMethodsAccepting look at delays: a method with a delayMessage can still accept the amount, so dropping it would answer a different question.

Compatibility is the main constraint. RecipientFactory reads the response through input.data.run and passes lists of PayoutItem and PayoutMethod around, so constructors, property names and types must not move. I add only member functions and one nested enum, which leaves the primary constructors and the generated equals and copy alone. I also prefer functions to computed properties, so that nothing new looks like a response field. Inside that run block the Payload is the receiver, so a new member could take precedence over a function of the same name in the factory. The specific name payoutMethodsAccepting makes such a clash unlikely. The comment at the top of the file should mention the new checks, because it describes what these types offer.

Tests should pin down the boundaries first: an amount just below, equal to and just above each bound. Next come Metadata with only one bound set, Metadata with neither, and a PayoutMethod with null metadata, which must accept any ordinary amount. For Payload I would cover a null list, a method in another currency, a method with a null currency, a currency code in different letter case, and two accepted methods that come back in their original order. A parsing test on a sample response is also worth having, to confirm that the classes still deserialize as before.

@@ -2,7 +2,8 @@
  * Models a recipients response as Kotlin data classes: RecipientsDataResponse wraps one Payload,
  * which groups PayoutItem lists by kind next to the supported PayoutMethod list and phone codes.
  * Each PayoutMethod may carry Metadata with amount limits, and each PayoutItem may carry Form
- * label/value pairs. Every nested property is nullable.
+ * label/value pairs. Every nested property is nullable. Amounts can be checked against the limits
+ * of a Metadata or a PayoutMethod, and Payload can list the methods that accept a given amount.
  */
 package com.telreZo.android.data.transactions.recipient
 
@@ -28,7 +29,20 @@
         val saved: List<PayoutItem>?,
         @Es0(name = "supported_contact_phone_codes") val supportedContactPhoneCodes: List<String>?,
         @Es0(name = "supported_payout_methods") val payoutMethods: List<PayoutMethod>?
-    )
+    ) {
+
+        /**
+         * Lists the supported methods that pay out in currency and whose limits allow amount, in
+         * the order of the response. Letter case in currency is ignored, and a method without a
+         * currency never matches. The result is empty, not null, when nothing matches or the
+         * response has no supported methods.
+         */
+        fun payoutMethodsAccepting(amount: Double, currency: String): List<PayoutMethod> =
+            payoutMethods.orEmpty().filter { method ->
+                method.currency.equals(currency, ignoreCase = true) &&
+                    method.checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+            }
+    }
 
     /**
      * recipientForm is typed Any?, so its shape is unchecked and readers must cast it.
@@ -48,7 +62,15 @@
         val metadata: Metadata?,
         val sla: String?,
         @Es0(name = "delay_message") val delayMessage: String?
-    )
+    ) {
+
+        /**
+         * Checks amount, given in the currency of this method, against its limits. A method
+         * without metadata has no limits.
+         */
+        fun checkAmount(amount: Double): AmountCheck =
+            metadata?.checkAmount(amount) ?: AmountCheck.WITHIN_LIMITS
+    }
 
     /**
      * Either bound may be null independently.
@@ -57,8 +79,17 @@
         @Es0(name = "max_amount_limit") val maxAmount: Double?,
         @Es0(name = "min_amount_limit") val minAmount: Double?,
         @Es0(name = "is_contact_enabled") val isContactEnabled: Boolean?
+    ) {
 
-    )
+        /**
+         * Both bounds are inclusive, and a null bound does not limit. minAmount is tested first.
+         */
+        fun checkAmount(amount: Double): AmountCheck = when {
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
 
     /**
      * apiDetails allows null values, so a present key can still map to null.
@@ -81,4 +112,14 @@
         val value: String?
     )
 
+    /**
+     * Result of checking an amount against the limits of a payout method. It is not part of the
+     * response itself.
+     */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
 }
